The touch screen check only colors the corner where a finger first lands. Dragging on across other corners leaves them unmarked, so a sweep over the panel proves very little. The screen also never registers that all eight corners have been reached, so whoever opened it learns nothing, and repeating the check means leaving and reopening it.

Every corner a finger passes over during a drag should turn green. Once all eight are green, the activity result should be RESULT_OK. From then on, holding a corner should start a fresh pass and withdraw that result.

Today onTouch paints exactly one view per event, the v that the platform hands to the listener. It does so with setBackgroundColor before the switch on the action, so a press, a move and a lift all color the same view. At the end it returns true, which claims the rest of the gesture for that view. That return is what makes a drag useless as a test: once a corner has taken the press, every later move of that finger goes to the same corner, however far the finger has travelled.

The second gap is that the activity keeps no record of anything. There are eight separate TextView fields, each looked up and given the listener, and no state that says which of them have been touched. The only trace of progress is the background color, which a tester has to read by eye. Nothing in onTouch could tell a caller that the pass is complete, because nothing there knows.

The third gap follows from the second. The class implements GestureDetector.OnGestureListener, but onDown just returns false and onLongPress is empty. The color is applied and never taken back, so a second pass on the same screen is impossible: after the first one everything is already green.

An example makes the drag problem concrete. Suppose the first corner is at screen position 0,0 and is 100 by 100 pixels, and the second has the same size with its left edge at 400 and its top at 0. A finger presses at 50,50 and slides to 450,50. The move arrives at the first corner with a local x of 450 and y of 50. The present lines paint the first corner again and the second never changes. With the new lines I take the source's screen origin, 0, add 450 and subtract the second corner's left edge, 400. That gives 50, which is at least 0 and below the width of 100, and y is 50 in the same way, so the second corner is marked too.

So the central piece is a hit test over all corners on each event. I considered returning false from onTouch so that other views might get the event, but that does not help: the platform picks the target at the press, and a view that declines the press simply stops receiving the gesture. An overlay or a listener on the parent would work, but it would need the layout or the base class, while the coordinates are already available here. Using getLocationOnScreen for both the source and the candidate keeps the two in one coordinate space whatever containers the layout uses.

I go through every pointer in the event and not just the first, because a view can receive several fingers at once and each of them is a legitimate touch. The view that received the event is always counted, without the bounds check. That preserves what happens now for any action, including ones whose coordinates lie outside the view.

For the bookkeeping, the eight fields become an array filled from a list of ids, with a parallel array of touched flags and a counter. Keeping eight named fields would force the hit test and the reset to repeat themselves eight times. The fields are private, so no other class depends on their names. The flag per corner matters because many events hit the same corner, and only the first of them may raise the counter; otherwise a single long drag inside one corner would complete the pass.

When the counter reaches eight I call setResult with RESULT_OK. I do not finish the activity, since closing it under the tester's finger would hide the all-green screen that is the visible confirmation. Until then the result is whatever the platform gives by default, which is a cancelled one. A caller that starts the screen without asking for a result sees no difference. RecycleTest opens the activity through open(CheckScreenActivity.class), and the class still needs no extra argument for that.

Restarting needs the original backgrounds, and there is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that object in place. Had I saved the drawable and kept using setBackgroundColor, the saved one could itself turn green and the reset would restore green. I therefore give each marked corner its own new ColorDrawable and leave the saved drawable untouched. A corner without any background is covered as well, because restoring null clears it. I use setBackgroundDrawable, which is deprecated but exists on every platform level; the minimum level of the app is something I would have to check before choosing setBackground.

For the trigger I use the long press, since the listener method is already there and only lacks a detector to feed it. It must not fire during an unfinished pass, because resting a finger on a corner is a normal thing to do while testing. It also must not fire for the press that completes the pass. If seven corners are green and the tester presses the eighth and holds it, a check made only at the moment of the long press would find eight and wipe the success at once.

That is why onDown records whether the pass was complete when the press began, and why the detector gets the event before the corners are marked. In that case onDown sees 7, so the long press does nothing and the result stays RESULT_OK. On the next press onDown sees 8, and holding clears the flags, restores the backgrounds, sets the counter to 0 and sets the result back to RESULT_CANCELED. The return value of onDown stays false; the detector schedules its long press regardless of it, and onTouch still returns true on its own account.

One consequence is that the finger is still on the held corner after the reset. Its next move, or at the latest its lift, marks that corner again, so a new pass begins with one corner green. I accept that: the panel did register a touch there, and suppressing it would need another flag for little gain.

Two limits remain. A drag that starts on empty space reaches none of the corner listeners, so nothing is marked by it, as today. A very fast drag may batch its positions, and I look only at the current position of each event, so a narrow corner could be skipped. The tester then just touches it again, which is the safe direction for a check like this to err in.

A test should pin down several things. A press on one corner marks only that one, provided the corners do not overlap in the layout. A drag from one corner to another marks both. Repeated events in one corner never complete the pass, and the eighth distinct corner gives RESULT_OK. Holding that eighth corner keeps the result, while holding any corner on a later press restores the saved backgrounds and gives RESULT_CANCELED. A case with a plain color as the original background is worth having, since that is where the in-place recoloring would show.

@@ -1,12 +1,14 @@
 /*
  * Tests the touch screen with eight corner views: each registers this activity as its touch
  * listener, and any touch event on a view paints its background in the font_green color and logs
- * down, up and outside actions. Because the color is applied on every event and never reset, each
- * touched view stays green, so a full pass leaves all eight views green. The gesture callbacks
- * hold only fixed return values.
+ * down, up and outside actions. A drag also marks every other corner that a finger passes over.
+ * Marked views stay green; once all eight are, the activity result becomes RESULT_OK, and holding
+ * a corner starts a new pass. The remaining gesture callbacks hold only fixed return values.
  */
 package com.evdafen.app.recycle.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.view.GestureDetector;
@@ -21,16 +23,18 @@
 public class CheckScreenActivity extends BaseActivity implements View.OnTouchListener,GestureDetector.OnGestureListener{
 
     /**
-     * The eight fields differ only by view id; all share the same listener and behaviour.
+     * The eight corners; the arrays below use the same index.
      */
-    private TextView mTopHorOne;//第一列，第一个边角
-    private TextView mTopHorTwo;//第二个边角
-    private TextView mTopHorThree;//第三个边角
-    private TextView mTopHorFour;//第四个边角
-    private TextView mTopHorFive;//第五个边角
-    private TextView mTopHorSix;//第六个边角
-    private TextView mTopHorSeven;//第七个边角
-    private TextView mTopHorEight;//第八个边角
+    private static final int[] CORNER_IDS = {
+            R.id.top_hor_one, R.id.top_hor_two, R.id.top_hor_three, R.id.top_hor_four,
+            R.id.top_hor_five, R.id.top_hor_six, R.id.top_hor_seven, R.id.top_hor_eight
+    };
+    private final TextView[] mCorners = new TextView[CORNER_IDS.length];
+    private final Drawable[] mIdleBackgrounds = new Drawable[CORNER_IDS.length];
+    private final boolean[] mTouched = new boolean[CORNER_IDS.length];
+    private int mTouchedCount;
+    private boolean mRestartArmed;//true if the pass was already complete when the press began
+    private GestureDetector mGestureDetector;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -53,23 +57,12 @@
     }
 
     public void initView() {
-        mTopHorOne = (TextView) findViewById(R.id.top_hor_one);
-        mTopHorTwo = (TextView) findViewById(R.id.top_hor_two);
-        mTopHorThree = (TextView) findViewById(R.id.top_hor_three);
-        mTopHorFour = (TextView) findViewById(R.id.top_hor_four);
-        mTopHorFive = (TextView) findViewById(R.id.top_hor_five);
-        mTopHorSix = (TextView) findViewById(R.id.top_hor_six);
-        mTopHorSeven = (TextView) findViewById(R.id.top_hor_seven);
-        mTopHorEight = (TextView) findViewById(R.id.top_hor_eight);
-
-        mTopHorOne.setOnTouchListener(this);
-        mTopHorTwo.setOnTouchListener(this);
-        mTopHorThree.setOnTouchListener(this);
-        mTopHorFour.setOnTouchListener(this);
-        mTopHorFive.setOnTouchListener(this);
-        mTopHorSix.setOnTouchListener(this);
-        mTopHorSeven.setOnTouchListener(this);
-        mTopHorEight.setOnTouchListener(this);
+        mGestureDetector = new GestureDetector(this, this);
+        for (int i = 0; i < CORNER_IDS.length; i++) {
+            mCorners[i] = (TextView) findViewById(CORNER_IDS[i]);
+            mIdleBackgrounds[i] = mCorners[i].getBackground();
+            mCorners[i].setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -77,9 +70,10 @@
         // getActionMasked strips the pointer index bits, so the switch matches the plain action
         // codes even during multi-touch.
         int action = MotionEventCompat.getActionMasked(event);
-        // Colored before the switch, so a move or any other action also marks the view, not just a
-        // press.
-        v.setBackgroundColor(ContextCompat.getColor(CheckScreenActivity.this,R.color.font_green));
+        // The detector runs first, so onDown sees the count from before this press.
+        mGestureDetector.onTouchEvent(event);
+        // Marked before the switch, so a move or any other action also counts, not just a press.
+        markCorners(v, event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 XnLog.e("CheckScreenActivity", "ACTION_DOWN");
@@ -96,8 +90,37 @@
         return true;
     }
 
+    /**
+     * Marks the view that received the event and every corner that lies under one of its pointers.
+     */
+    private void markCorners(View source, MotionEvent event) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        source.getLocationOnScreen(from);
+        for (int i = 0; i < mCorners.length; i++) {
+            TextView corner = mCorners[i];
+            corner.getLocationOnScreen(to);
+            boolean hit = corner == source;
+            for (int p = 0; p < event.getPointerCount() && !hit; p++) {
+                float x = from[0] + event.getX(p) - to[0];
+                float y = from[1] + event.getY(p) - to[1];
+                hit = x >= 0 && x < corner.getWidth() && y >= 0 && y < corner.getHeight();
+            }
+            if (hit && !mTouched[i]) {
+                mTouched[i] = true;
+                // setBackgroundColor could recolor the saved idle drawable in place.
+                corner.setBackgroundDrawable(new ColorDrawable(
+                        ContextCompat.getColor(CheckScreenActivity.this, R.color.font_green)));
+                if (++mTouchedCount == CORNER_IDS.length) {
+                    setResult(RESULT_OK);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        mRestartArmed = mTouchedCount == CORNER_IDS.length;
         return false;
     }
 
@@ -118,7 +141,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        if (!mRestartArmed) {
+            return;
+        }
+        for (int i = 0; i < mCorners.length; i++) {
+            mTouched[i] = false;
+            mCorners[i].setBackgroundDrawable(mIdleBackgrounds[i]);
+        }
+        mTouchedCount = 0;
+        setResult(RESULT_CANCELED);
     }
 
     @Override
